The strip's tests cover a fling that runs into the right end but nothing at the left end. A drag to the right while the strip already sits at its start, or a hard fling back toward the start, could pull the first item off the left edge or leave a gap, and no test would notice. Add coverage that pins the strip to its start in both cases.

The existing cases check where the strip starts, a plain drag, the right-hand clamp, taps during a fling and a data-set change. `flingStopsAtTheEnd` drives a fling into the far end and checks that the last child's right edge equals the strip's width, so the upper bound on scrolling is pinned. Nothing checks the lower bound. The strip probably clamps the scroll position to zero as it clamps to maxX, but if that clamp broke, the first child could sit at a positive left, leaving an empty band on the left, and every current test would still pass.

I want one new test that exercises both ways of reaching the start. The first is a drag to the right from the resting state, `swipe(100, 300, 400, 400)`. Because of the hold, this starts no fling, so after a short idle the strip should be exactly where it began: adapter item 0 first, its left at 0. The second is a scroll away followed by a hard fling back. `swipe(200, 100, 400, 400)` leaves the first child at -100, which `dragMovesByTheDragAndATapPicksTheItemUnderTheFinger` already relies on, and I assert that value again so the fling really starts from an offset position. Then `swipe(40, 200, 40, 0)` moves 160 pixels in 40 ms with no hold, the same speed the swipe helper's comment calls fast enough to fling, only in the other direction. After `Flow.idle(5000)`, as in the right-end test, the fling has run out and should have stopped at the start instead of going past it.

The check for "at the start" is needed twice, so it goes into a small helper placed next to `itemWidth`. It asserts that `strip.firstAdapterIndex` is 0, that the first child's left is 0, and that the child count equals the rounded-up count from `showsOnlyTheFirstItemsInView`. The last check catches a layout that clamps the offset but fails to refill children after scrolling back. With a 480-pixel strip and 120-pixel items, the helper expects firstAdapterIndex 0, left 0 and (480 + 119) / 120 = 4 children. If the lower clamp were missing, the first drag would instead leave the first child at left 200, and the helper would fail on its left check.

I considered adding these checks inside the existing drag test. But that test is about a tap landing on the item under the finger, and mixing a boundary case into it would blur what a failure means. The right-end case already has its own test, so a matching test for the left end reads naturally next to it.

Edge cases: the fling back may overshoot the 100-pixel offset by far, which is exactly what the clamp must absorb. A too-short idle could leave the fling still moving, so I reuse the 5000 ms the right-end test already trusts. No existing check is loosened or removed, and the setup and helpers keep their behaviour.

@@ -69,6 +69,13 @@
         return strip.getChildAt(0).getWidth();
     }
 
+    /** The strip shows adapter item 0 at its left edge and is filled as when first laid out. */
+    private void assertAtStart() {
+        assertEquals(0, strip.firstAdapterIndex);
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        assertEquals((strip.getWidth() + itemWidth() - 1) / itemWidth(), strip.getChildCount());
+    }
+
     @Test
     public void showsOnlyTheFirstItemsInView() {
         int count = strip.getAdapter().getCount();
@@ -108,6 +115,22 @@
     }
 
     @Test
+    public void dragAndFlingStopAtTheStart() {
+        // Dragging right while the strip is at its start must not pull item 0 off the left edge.
+        swipe(100, 300, 400, 400);
+        Flow.idle(100);
+        assertAtStart();
+        // Scroll away by 100 pixels, then fling back hard; scrolling is clamped at 0, so the
+        // fling ends with item 0 exactly at the left edge.
+        swipe(200, 100, 400, 400);
+        Flow.idle(100);
+        assertEquals(-100, strip.getChildAt(0).getLeft());
+        swipe(40, 200, 40, 0);
+        Flow.idle(5000);
+        assertAtStart();
+    }
+
+    @Test
     public void aTapThatStopsAFlingPicksNothing() {
         swipe(200, 170, 40, 0);
         assertEquals(ScrollState.SCROLL_STATE_FLING, strip.scrollState);
